When a script response is read, its argument list holds only the arguments the lookup returned. If an id saved with the script no longer has an argument behind it, callers see a shorter list and nothing saying so. A script response should also report the saved ids that could not be resolved, under `missingArgumentIds`, empty when all resolve. Existing entries stay as they are.

The script converter parses the saved argument ids into `argsArr`, passes that array to `getVaribalesListForScript` and stores whatever comes back under `argumentList`. Nothing compares the two. The lookup probably leaves out an id that has no argument row, which I should confirm in its body. If so, a configuration pointing at a removed argument looks the same as one that never had it. For a script this matters, because arguments are normally positional: losing the first one moves the rest up a place.

Suppose `argsArr` is 3 and 7, and only 7 still has a row. Today `argumentList` holds a single entry with `OBJECT_ID` 7, and the result carries no trace of 3. With the change `argumentList` is the same single entry, and `missingArgumentIds` is a list containing 3. If both ids resolve, `argumentList` has both entries and the new list is empty. I always put the key, so a caller can test for an empty list without first checking whether the key exists.

I considered having `getVaribalesListForScript` return placeholder entries for unresolved ids. `DspProfileTypesHandler` also calls that method, with display names requested, and it would start receiving entries with no name in them. Throwing from the converter is worse, since one stale id would then hide the script path and the arguments that are still good. Comparing the ids with the returned list in the converter leaves the lookup's contract alone and needs no second query. The comparison goes in a small private method, `getMissingArgumentIds`, because it has no use outside this class.

Some details need care. An id of 0 appears to be treated as "no argument" by the lookup, so I skip it; otherwise 0 and 7 would report 0 as missing although nothing is wrong. The ids are `Long` objects, so I match them with `contains`, which uses `equals`, rather than by reference. The order follows `argsArr`, and an unresolved id that appears twice is reported twice, so the new list accounts for each unresolved position. With no arguments at all, both loops do nothing and the list is empty.

`DspIncidentsHandler` copies this converter's whole result into its own map with `putAll`, so the new key travels along there too. An additional key is probably harmless to whatever consumes that map, but that is worth checking. `ScriptResponse` takes the `DspScriptResponse` entry from `getResponseForResponseId` and will find the key inside it, so the comment on that method, which enumerates what the entry holds, has to mention it. A test should pin down four cases: all ids resolved, one unresolved with the others still in `argumentList`, an id of 0 not being reported, and a repeated unresolved id appearing twice in order.

@@ -195,6 +195,29 @@
 		return variableList;
 	}
 	
+	/**
+	 * Returns the ids in argsArr that have no entry in argumentList, in array order. Ids of zero
+	 * stand for no argument and are never reported, and a repeated missing id is reported each
+	 * time it occurs.
+	 */
+	private ArrayList<Long> getMissingArgumentIds(Long[] argsArr, ArrayList<HashMap<String, Object>> argumentList)
+	{
+		ArrayList<Long> foundIds = new ArrayList<Long>();
+		for(HashMap<String, Object> argument : argumentList)
+		{
+			foundIds.add((Long) argument.get("OBJECT_ID"));
+		}
+		ArrayList<Long> missingIds = new ArrayList<Long>();
+		for(Long argumentId : argsArr)
+		{
+			if(argumentId != 0 && !foundIds.contains(argumentId))
+			{
+				missingIds.add(argumentId);
+			}
+		}
+		return missingIds;
+	}
+	
 	public Hashtable<String, Object> getScriptResponseFromRow(Row responseRow) throws DataAccessException
 	{
 		Hashtable<String, Object> tableMap = new Hashtable<String, Object>();
@@ -220,7 +243,10 @@
        for( int i=1;i<scriptDetailsArr.length;i++){
        	argsArr[i-1] = Long.parseLong(scriptDetailsArr[i]); 
        }
-   	   	tableMap.put("argumentList", getVaribalesListForScript(argsArr, false));
+   	   	ArrayList<HashMap<String, Object>> argumentList = getVaribalesListForScript(argsArr, false);
+   	   	tableMap.put("argumentList", argumentList);
+   	   	// Always present, so an empty list means that every saved argument was resolved.
+   	   	tableMap.put("missingArgumentIds", getMissingArgumentIds(argsArr, argumentList));
    	   return tableMap;
 	}
 	
@@ -292,8 +318,9 @@
 	/**
 	 * The result holds the response type id and name, plus a map of details under the detail
 	 * table's name. For example, a script response gives a "DspScriptResponse" entry holding id,
-	 * scriptPath, IS_SCRIPT_EXIST and argumentList. A table name not in the switch gives an empty
-	 * detail map. On an exception the map keeps only what was added before it.
+	 * scriptPath, IS_SCRIPT_EXIST, argumentList and missingArgumentIds. A table name not in the
+	 * switch gives an empty detail map. On an exception the map keeps only what was added before
+	 * it.
 	 */
 	public static HashMap<Object,Object> getResponseForResponseId(Long responseId)
 	{
